Scrolling the audience list builds a fresh set of medal icon views each time a row with medals is bound, even when the recycled row already holds suitable ones. Make binding such rows cheaper so scrolling stays smooth, with medals looking exactly as they do now.

When a user has medals, the binding code empties `medalContainer` and then constructs a `SimpleDraweeView` and a `LinearLayout.LayoutParams` for every entry in `live_epaulet_list`. Binding runs repeatedly while the list scrolls, so this allocation and the view removal and attachment land on the main thread at the worst moment. It also defeats much of the point of recycling: the row survives, but its icons are thrown away.

The icons differ only in their image and left margin. Width is always 39dp, and the left margin depends solely on position: 0 for the first, 4dp for the rest. An icon already sitting at index `i` therefore has the right layout for medal `i`, whoever the row showed before, and only needs `setImageURI`. I reuse children by index, create one only when that index is empty, and drop any beyond the new medal count. Keeping hidden spares would save a little more for rows that lose medals, but it leaves unused image views in the row, so I prefer removing them. The branch for users without medals can go on clearing the container.

Take a recycled row that held three medals and now gets a user with two. Today three views are removed and two are built; with reuse none is built, two get new images and the third is removed. Going from one medal to three, today builds three views, while reuse builds two, at indexes 1 and 2, each with the 4dp margin. A brand new row still builds everything it needs.

One thing needs care: the present clearing also discards any children the item layout itself might declare in that container, and reuse would try to cast those to `SimpleDraweeView`. Emptying the container once when the holder is created keeps that safe at no cost per bind. A test should rebind one holder with three, two, zero and then three medals, and check the child count, the margins, the image set on each icon, and that the surviving icons are the same instances between the first two binds.

@@ -249,23 +249,25 @@
 			}
 
 			if (model.live_epaulet_list != null && !model.live_epaulet_list.isEmpty()) {
-				// Rows are recycled, so icons from an earlier binding are cleared first. Each
+				// Rows are recycled, so icons from an earlier binding are reused by position. Each
 				// medal gets a 39dp-wide icon with a 4dp gap before every icon but the first, so
 				// three medals take 39*3 + 4*2 = 125dp.
-				holder.medalContainer.removeAllViews();
 				holder.medalContainer.setVisibility(View.VISIBLE);
 				int i = 0;
 				for (Medal medal : model.live_epaulet_list) {
-					SimpleDraweeView icon = new SimpleDraweeView(activity);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(39), ViewGroup.LayoutParams.MATCH_PARENT);
-					if (i > 0) {
-						lp.leftMargin = ScreenUtil.dpToPx(4);
-					} else {
-						lp.leftMargin = 0;
+					SimpleDraweeView icon = (SimpleDraweeView) holder.medalContainer.getChildAt(i);
+					if (icon == null) {
+						icon = new SimpleDraweeView(activity);
+						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(39), ViewGroup.LayoutParams.MATCH_PARENT);
+						lp.leftMargin = i > 0 ? ScreenUtil.dpToPx(4) : 0;
+						holder.medalContainer.addView(icon, lp);
 					}
 					icon.setImageURI(medal.url);
-					holder.medalContainer.addView(icon, lp);
 					i++;
+				}
+				// Drops icons left over from an earlier user with more medals.
+				if (holder.medalContainer.getChildCount() > i) {
+					holder.medalContainer.removeViews(i, holder.medalContainer.getChildCount() - i);
 				}
 			} else {
 				// Clears icons a recycled row may still hold from an earlier user.
@@ -296,6 +298,8 @@
 			level = itemView.findViewById(R.id.sdv_level);
 			contribute = itemView.findViewById(R.id.tv_contribute);
             medalContainer = itemView.findViewById(R.id.ll_medal_container);
+            // Binding reuses the children as medal icons, so the container must start empty.
+            medalContainer.removeAllViews();
             itemView.setOnClickListener(this);
 		}
 
